When the tracker is asked for before setup finishes, the caller blocks for a fixed three seconds. That limit is hard-coded, so an app that calls in on a latency-sensitive path has no way to pick a shorter wait or skip it. Please let the wait be chosen when setup starts. Non-positive values should not block. Existing callers must keep today's three-second behaviour.

The constructor starts setup at once on a single-thread executor. `a()` then calls `initFuture.get(3L, TimeUnit.SECONDS)`. Any timeout or failure is logged through `Logger.logError` and the code moves on. After that, `a()` returns `this.tracker` unless `AnalyticsState.tracker` is `TERMINATED`, in which case it returns `Tracker.ACTIVE`. The three seconds are a literal inside `a()`. Because of that, every instance waits the same amount, and a caller that cannot afford a multi-second stall has no choice but to accept it.

I want the wait to be a property of the instance, fixed when it is built. A new field `waitTimeoutMillis` and a four-argument constructor take the value. The existing three-argument constructor delegates with a public default of 3000 milliseconds. The startup code builds the task with the three-argument form, so it keeps exactly the wait it has today. The field has to be assigned in the delegating target constructor, because it is final like all the other fields, which are set there too.

I considered a static setting in `AnalyticsState` instead, but that lives outside this class, and a per-instance value is easier to reason about and to test. I also prefer milliseconds to seconds. Sub-second waits are the main reason to change the value at all, and `TimeUnit.MILLISECONDS` expresses them without rounding.

For a zero or negative value I skip `get` entirely, rather than passing it through. `FutureTask.get` with a non-positive timeout would throw `TimeoutException` at once if setup is still running, and that would log an error on every call for what the caller asked for on purpose. Skipping the call means `a()` goes straight to the `TERMINATED` check. That is the same path it already takes today after a timeout. The comment in `a()` about running on while `run` is still working stays true and just needs to mention the chosen wait. The file header only says `a()` waits briefly, which remains accurate. Nothing in `run` or the executor setup changes.

A test should pin down three behaviours. First, the three-argument constructor yields `waitTimeoutMillis == 3000`. Second, with a setup that sleeps, a 500 ms instance returns from `a()` after roughly half a second, not three seconds. Third, a 0 ms instance returns without logging a timeout.

Two examples show the difference. With the current lines, a caller hitting `a()` while `trackEventWithValue` is slow waits up to 3 s, then gets a logged `TimeoutException` and `this.tracker`. With the new lines and the default constructor, the outcome is identical. With `waitTimeoutMillis` of 500, the wait caps at 500 ms, followed by the same log and the same tracker. With 0 or -1, there is no wait and no log, and the result still depends only on whether tracking is `TERMINATED`.

@@ -28,9 +28,22 @@
     public final String appKey;
     public final String serverUrl;
     public final FutureTask<Tracker> initFuture;
+    public final long waitTimeoutMillis;
+
+    /** a() 預設等待初始化完成的毫秒數 */
+    public static final long DEFAULT_WAIT_MILLIS = 3000L;
 
     public AsyncInitTask(final Tracker tracker, final String appKey, final String serverUrl)
     {
+        this(tracker, appKey, serverUrl, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * waitTimeoutMillis is the longest a() blocks for setup; zero or less means a() never waits.
+     */
+    public AsyncInitTask(final Tracker tracker, final String appKey, final String serverUrl, final long waitTimeoutMillis)
+    {
+        this.waitTimeoutMillis = waitTimeoutMillis;
         this.appKey = appKey;
         this.serverUrl = serverUrl;
         this.tracker = tracker;
@@ -47,9 +60,12 @@
     {
         try
         {
-            // Waits at most three seconds; a timeout or failure is only logged, and a() goes on
-            // even if run is still working.
-            this.initFuture.get(3L, TimeUnit.SECONDS);
+            // Waits at most waitTimeoutMillis (skipped when it is not positive); a timeout or
+            // failure is only logged, and a() goes on even if run is still working.
+            if (this.waitTimeoutMillis > 0L)
+            {
+                this.initFuture.get(this.waitTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
         }
         catch (Throwable e)
         {
